Every body the customer-service API accepts must carry a nonce, timestamp, echostr and a signature over them. The message, queue, robot, order and trace builders produce these themselves from the app key. The customer-init and robot-init builders do not: the caller has to generate the nonce and timestamp, create an echostr and compute the matching signature. That duplicates the signing rules outside the class and is easy to get subtly wrong. Callers should be able to build both init bodies from just the app key, token and app id, the same way as the other bodies.

The class has a private helper, `signed`, that reads the clock once and derives the nonce as that timestamp times `randomFactor()`. It draws a random UUID for echostr and computes the signature with `CryptoUtil.getSignature(appKey, sdkToken, timestamp, nonce)`. It also adds sdk_token, sdk_version from `Config.sdkVersion`, platform and, if non-empty, app_id. Five public builders start from that object. The two init builders, `buildCustomerInitBody` and `buildRobotInitBody`, are the exception. They accept nonce, timestamp, echostr, sdkVersion and signature as strings, and the customer form's comment warns that the server check fails unless these agree with each other.

This means the caller repeats the signing rules. The program already has a line computing `System.currentTimeMillis() * SignUtil.randomFactor()` outside this class, which is probably the nonce for an init call. If the timestamp sent next to that nonce comes from a second clock read, the two can differ by a millisecond. The server then recomputes a different signature. Inside `signed` this cannot happen, because one `long timestamp` feeds both the nonce and the signature and is then stringified for the body.

The fix is to give each init builder a second form that takes appKey, sdkToken and appId, like the message builders, plus the customer and device objects (and robot for the robot form). It starts from `signed(...)` and puts "customer" and "device" on top. The robot form calls the new customer form and adds "robot". That mirrors how the existing robot builder reuses the explicit customer builder.

I keep the explicit-argument forms unchanged. Existing calls pass a `JSONObject` first and have nine or ten arguments. The new forms start with three strings and have five or six arguments, so overload resolution cannot confuse them, even with null arguments. Every current call still compiles and produces the same body. The other option the code suggests is making `signed` public and letting callers add customer and device themselves. I reject it because it exposes a half-built body and pushes the key names back onto callers. The whole point of this class is to own those names.

Take an example. Suppose the clock reads 1000 and `randomFactor()` returns 7. Today a caller has to produce nonce "7000" and timestamp "1000" itself, plus an echostr and the signature for 1000 and 7000. If it reads the clock again for the timestamp and gets 1001, the body carries timestamp "1001" with a signature over 1000, and the check fails. With the new form the body always carries nonce "7000", timestamp "1000", a fresh UUID echostr, platform "android" and the signature for exactly those values. It then adds customer and device, and robot in the robot case.

A few edge cases. An empty or null appId leaves app_id out, same as in the explicit forms. A null customer or device is dropped by `JSONObject.put`, which also matches today's behaviour. There is one difference a caller would notice. The new forms always send `Config.sdkVersion` as sdk_version, while the explicit forms send whatever string the caller passes. That is deliberate and matches every other signed body. The key set is the same as the explicit forms, so nothing changes on the wire. Only the order of insertion differs, and JSON objects do not depend on it.

Two comments need updating. The file header says the two init builders take precomputed signature fields "instead". That is now only true of one form of each. The class Javadoc describes the signed body, and it should say that the init builders can produce it too. I also add a sentence to the comment on the explicit customer-init form pointing to the generating form.

A test should build a body with the new customer form and check several things. Nonce parsed as a long must equal timestamp times an integer from 1 to 1000. Echostr must parse as a UUID, and signature must equal `CryptoUtil.getSignature` over the app key, token and the parsed timestamp and nonce. Customer and device must be present, and app_id must be absent when appId is empty. For the robot form, the test should check the robot field alongside all of that. It should also check that two bodies built back to back have different echostr values.

@@ -2,9 +2,10 @@
  * Builds the JSON request bodies for the customer-service API. Every body made through the private
  * signed helper starts with a fresh nonce, timestamp and random echostr, plus a signature over the
  * app key, token, timestamp and nonce. The message, queue, robot, order and trace builders then
- * append their own fields to that object. The two init builders take already computed signature
- * fields from the caller instead. The customer, device and message-content builders make nested
- * objects that callers place inside those bodies.
+ * append their own fields to that object, and so do the app-key forms of the two init builders.
+ * The other init forms take already computed signature fields from the caller instead. The
+ * customer, device and message-content builders make nested objects that callers place inside
+ * those bodies.
  */
 package sdk.api;
 
@@ -25,7 +26,8 @@
 /**
  * Builds the customer-service API's JSON bodies. A signed body carries nonce, timestamp, echostr,
  * sdk_token, sdk_version, platform and the signature made with the app key
- * (CryptoUtil.getSignature); app_id is sent when given.
+ * (CryptoUtil.getSignature); app_id is sent when given. The init builders can produce such a body
+ * themselves from the app key, or take those fields ready made from the caller.
  */
 public class SignUtil {
     /**
@@ -101,8 +103,19 @@
     }
 
     /**
+     * Builds the customer-init body with a freshly generated nonce, timestamp, echostr and
+     * signature, so the caller needs only the app key and token. The customer and device objects
+     * are nested next to the signed fields, with the same keys as the form below.
+     */
+    public static JSONObject buildCustomerInitBody(String appKey, String sdkToken, String appId,
+                                                   JSONObject customer, JSONObject device) throws JSONException {
+        return signed(appKey, sdkToken, appId).put("customer", customer).put("device", device);
+    }
+
+    /**
      * Nothing is generated here. The caller must supply nonce, timestamp, echostr and a signature
-     * computed from those same values, or the server's check will not match.
+     * computed from those same values, or the server's check will not match. The app-key form
+     * above produces those values itself.
      */
     public static JSONObject buildCustomerInitBody(JSONObject customer, JSONObject device, String nonce,
                                                    String timestamp, String echostr, String sdkToken,
@@ -126,6 +139,15 @@
         // object, so the field is added to it directly.
         return buildCustomerInitBody(customer, device, nonce, timestamp, echostr, sdkToken, sdkVersion, signature,
                 appId).put("robot", robot);
+    }
+
+    /**
+     * The robot counterpart of the generating customer-init form: the same signed fields, customer
+     * and device, plus the robot field.
+     */
+    public static JSONObject buildRobotInitBody(String appKey, String sdkToken, String appId, JSONObject customer,
+                                                String robot, JSONObject device) throws JSONException {
+        return buildCustomerInitBody(appKey, sdkToken, appId, customer, device).put("robot", robot);
     }
 
     /** One chat message: its type and content, local id, time, session, and media details. */
